The menu panel on the cylinder-head comparison screen loses its state too easily. If a user opens it with the floating action button and then rotates the device, the screen is rebuilt and the panel goes back to whatever visibility the layout declares. The open or closed choice is forgotten. The back button also ignores the panel: with it open, back leaves the whole screen instead of closing the panel first. The panel should come back open or closed as the user left it after a rotation, and back should close an open panel before it navigates away.

Today the panel held in menuHolder is driven only by the floating action button's click listener in onCreate. That listener reads the panel's visibility. If it is VISIBLE, it starts a 500 ms alpha animation from 1 to 0 and then sets the panel INVISIBLE and right away GONE. Otherwise it sets the panel VISIBLE and fades alpha from 0 to 1 over 600 ms. Nothing else in the activity touches the panel. The state lives only in the view.

That is the cause of both gaps. After a rotation, onCreate runs again and setContentView inflates a fresh LinearLayout. menuHolder then points at a panel in its declared visibility. The activity saves nothing, and a plain LinearLayout does not carry its visibility through instance state on its own. The back button goes to the default AppCompatActivity handling, which finishes the screen, because no override looks at the panel.

I want three things. First, save whether the panel is open in onSaveInstanceState. Second, read that value back in onCreate right after menuHolder is found. Third, override onBackPressed so an open panel is hidden and the call to super is skipped. Once two or three places need to show or hide the panel, the two branches of the click listener should not be copied. So I move them into two private methods, showMenu and hideMenu, and keep their bodies exactly as they are now. The durations stay 500 and 600 ms, the alpha values stay the same, and the INVISIBLE-then-GONE pair in the hide path stays. The click listener then only decides which method to call, on the same VISIBLE test as today.

One choice is whether restoring should replay the animation. It should not. After a rotation, a panel that was already open should simply be there. Fading it in from 0 would look like it had reopened. So the restore path sets VISIBLE and alpha 1 directly. The alpha matters because an earlier hide leaves alpha animating toward 0. After a rotation the view is new, though, so the main point is that a fully open panel is really opaque. For a saved closed state, the restore path sets GONE. It does this even if the layout declares the panel visible, because the user's last choice should win over the layout default.

I only restore when savedInstanceState is not null. A first launch, a launch from a part list, or the zoom image starting a new instance of this same activity all arrive with no bundle. The panel then keeps its layout default, as today. This matters because FuelListActivity and ConnectRodListActivity start this activity with a plain intent. Those starts must behave exactly as before, and they do, since nothing new is read from the intent. The boolean is keyed under a private constant so the save and restore sides cannot drift apart. The key is only instance state, not persisted data, so nothing saved elsewhere depends on it.

For back, the new onBackPressed uses the same VISIBLE test as the button. When the panel is open, it calls hideMenu and returns without calling super, so the user stays on the comparison screen with the tabs showing. When the panel is closed, it falls through to super.onBackPressed, which keeps today's navigation. I considered closing the panel in onRestart, when the user returns from a part list. That would change what users see in a flow nobody has asked about, so I leave onRestart alone. It still only restarts BackHeadMap.

Some edge cases. The FAB test and onBackPressed both treat only VISIBLE as open. INVISIBLE counts as closed, as it already does for the button. hideMenu still sets GONE immediately after starting its fade, so the fade is effectively not seen. That is the present behaviour, and I keep it instead of quietly changing the look. A back press during a show animation hides the panel. Its hide animator starts from 1 just as a button press would, so both inputs behave the same. The comment on menuHolder needs updating to mention back and the saved state. The two inline comments that described the branches move into the doc comments of the new methods, so they stay accurate.

Here are two concrete runs. In the first, the panel is open and the user rotates the device. Today, onCreate inflates a fresh panel in its layout visibility and the open state is lost. Afterwards, onSaveInstanceState writes true, onCreate sees the bundle and reads true, and the panel is VISIBLE at alpha 1 with no fade. In the second, the panel is open and the user presses back. Today, the activity finishes and the previous screen appears. Afterwards, hideMenu runs: it starts the 500 ms fade, sets the panel GONE, and the comparison screen remains. A second press then leaves as before.

A test should pin down the following. After recreation with the panel open, the panel is VISIBLE with alpha 1. After recreation with it closed, it is GONE. Back with the panel open does not finish the activity and leaves the panel GONE. Back with it closed finishes the activity. A launch with no saved state leaves the panel at its layout default. A button toggle still alternates between VISIBLE and GONE as it does now.

@@ -65,9 +65,15 @@
 
     /**
      * Panel holding the menu images; the floating action button switches it between VISIBLE and
-     * GONE.
+     * GONE, and the back button hides it while it is open. Whether it is open is saved with the
+     * instance state, so a rotation keeps it as the user left it.
      */
     LinearLayout menuHolder;
+
+    /**
+     * Instance-state key holding whether the menu panel was open.
+     */
+    private static final String STATE_MENU_OPEN = "menu_open";
 
 
 
@@ -135,6 +141,17 @@
         Answers.getInstance().logLevelStart(new LevelStartEvent().putLevelName("Level 3A Cylinder Head Compare"));
         menuHolder = (LinearLayout) findViewById(R.id.linMenuHolder);
 
+        // After a rotation, put the panel back as the user left it, without replaying the fade.
+        // A fresh launch has no saved state and keeps the layout's own visibility.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+                menuHolder.setVisibility(View.VISIBLE);
+                menuHolder.setAlpha(1f);
+            } else {
+                menuHolder.setVisibility(View.GONE);
+            }
+        }
+
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
 
         // When the layout has no pager, no adapter is set up.
@@ -148,27 +165,12 @@
        
             public void onClick(View view) {
 
-                // Hiding starts a 500 ms fade from opaque to transparent, then sets the panel GONE
-                // at once, so it leaves the layout immediately.
                 if  (menuHolder.getVisibility()== View.VISIBLE) {
-
-                   ObjectAnimator animator = ObjectAnimator
-                                .ofFloat(menuHolder,"alpha",1f, 0f);
-                        animator.setDuration(500);
-                        animator.start();
-                    menuHolder.setVisibility(View.INVISIBLE);
-                    menuHolder.setVisibility(View.GONE);
+                    hideMenu();
                 }
                 else {
-                        // Showing makes the panel VISIBLE first, then fades it from alpha 0 to 1
-                        // over 600 ms, so it never appears at full opacity before the fade.
-                        menuHolder.setVisibility(View.VISIBLE);
-
-                        ObjectAnimator animator = ObjectAnimator
-                                .ofFloat(menuHolder,"alpha",0f, 1f);
-                        animator.setDuration(600);
-                        animator.start();
-                    }
+                    showMenu();
+                }
             }
  
         });
@@ -334,6 +336,48 @@
    	 
     } 
  
+    /**
+     * Hides the menu panel: starts a 500 ms fade from opaque to transparent, then sets the panel
+     * GONE at once, so it leaves the layout immediately.
+     */
+    private void hideMenu() {
+        ObjectAnimator animator = ObjectAnimator
+                .ofFloat(menuHolder,"alpha",1f, 0f);
+        animator.setDuration(500);
+        animator.start();
+        menuHolder.setVisibility(View.INVISIBLE);
+        menuHolder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the menu panel: makes it VISIBLE first, then fades it from alpha 0 to 1 over 600 ms,
+     * so it never appears at full opacity before the fade.
+     */
+    private void showMenu() {
+        menuHolder.setVisibility(View.VISIBLE);
+
+        ObjectAnimator animator = ObjectAnimator
+                .ofFloat(menuHolder,"alpha",0f, 1f);
+        animator.setDuration(600);
+        animator.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, menuHolder.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the menu panel is open, back closes it instead of leaving the screen.
+        if (menuHolder.getVisibility() == View.VISIBLE) {
+            hideMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Only calls super; nothing here stops BackHeadMap.
